A view that receives forwarded touches gets them in the parent's coordinates, although a view expects positions measured from its own top left corner. Unless the view sits at the parent's origin, it sees the touch in the wrong place, and anything inside it that depends on the position reacts wrongly or not at all. Both forwarded events should carry the point as the view itself would measure it, including when the view is translated, scaled or rotated, and when the match comes from the hit rectangle snapshot. Which touches are forwarded, and in what order, should not change.

The receiver decides whether a touch belongs to its view by comparing the event point with the rectangle from getHitRect, and for an ExView also with the one from getHitRectSnapshot. Both comparisons use the plain e.getX() and e.getY(), so the event and the rectangles are treated as living in the parent's space. That part is sound. The trouble starts after the match: onMotionEvent takes a plain copy with MotionEvent.obtain(e) and hands it to view.dispatchTouchEvent, and the second event is built from e as well. Nothing moves the point into the view's space in between.

dispatchTouchEvent on a child expects coordinates relative to that child. Android's own ViewGroup subtracts the child's left and top before passing an event down, and undoes the child's transformation if it has one. Here we bypass that path and call the child directly, so the conversion is ours to do. A simple click listener may hide the mistake, because a down followed by an up can still count as a click wherever it lands. ButtonEx and ToolbarEx both create this receiver with themselves as the view, and a toolbar probably has children of its own, which would be picked by position and so be missed or confused.

Take a view with left 100, top 200, width 300 and height 80, and a touch at (150, 230) in the parent. The hit rectangle contains the point, so the touch is forwarded, but today the view receives (150, 230), which is far below its own bottom edge at 80. With the conversion it receives (50, 30), which is where the finger really is. The following up event carries the same (50, 30).

Subtracting the left and top of the hit rectangle would be the shortest fix, but it is only right for views that are not scaled or rotated. getHitRect returns the bounding box after the view's transformation, so a view drawn at double size would get distances twice too large. I therefore offset by getLeft and getTop, which describe the layout position, and then apply the inverse of getMatrix when that matrix is not the identity. If the view above also has a translationX of 40, its hit rectangle starts at 140, and the same touch becomes (50, 30) after the offset and (10, 30) after the inverse, as it should.

The snapshot case needs its own rule. When the current rectangle misses and the snapshot matches, the view is by definition being hit somewhere it is not right now, so its present position and matrix would give a meaningless point. The snapshot rectangle is the only description of that earlier place, so I subtract its left and top. If the snapshot was taken while the view was scaled or rotated, the result is only approximate, but a Rect carries nothing better. If the view has moved down to top 400 and the snapshot still starts at (100, 200), the touch at (150, 230) arrives as (50, 30) instead of (150, 230).

Because the right conversion depends on which rectangle matched, a boolean answer no longer suffices. I let the hit check return the converted copy, or null on a miss, so the two facts cannot drift apart. The order of the checks and the integer truncation of the point stay as they are, so the same touches match. A rotated view can still be hit in a corner of its bounding box and then gets a point outside its own bounds; tightening that would change which touches are forwarded, which is a separate decision.

The second event should come from the converted one rather than from e. I build it before the first dispatch, because the view may move during that call or a touch listener may alter the event it is given, and the pair should agree on one position. Both are still copies, each recycled after its own dispatch, and the caller's event is never offset or transformed.

An inverse does not exist when a scale is zero, but such a view has an empty hit rectangle, which contains no point, so the current-position branch should not be reached. I still check the result of invert and keep the offset alone if it fails. getMatrix and MotionEvent.transform need API level 11, so the project's minimum level has to be checked, though it is probably higher.

A test should place a view away from the parent's origin and record what it receives: two events, both at the local point, the second with action 1. Further cases should cover a translated view, a scaled view, an ExView matched only through its snapshot, and a miss that forwards nothing. One more assertion should confirm that the event passed in keeps its original coordinates afterwards.

@@ -1,10 +1,12 @@
 /*
  * Forwards a motion event from a parent layout to one child view. When the held view sits under
  * the given parent and the event point falls in its hit rectangle, the view first gets a copy of
- * the event. It then gets a second copy with its action set to 1.
+ * the event, moved into the view's own coordinates. It then gets a second such copy with its
+ * action set to 1.
  */
 package com.elsanix.library.receivers;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,20 +42,53 @@
     }
 
     /**
+     * Returns a copy of the event in the view's own coordinates, or null when the event point
+     * misses the view. The caller recycles the copy.
+     *
      * Checks the view's current hit rectangle first. For ExView views it falls back to the
      * rectangle from getHitRectSnapshot, reusing the same Rect.
      */
-    private boolean viewHitRectContains(int x, int y) {
+    private MotionEvent obtainLocalEvent(MotionEvent e) {
+        int x = (int)e.getX();
+        int y = (int)e.getY();
         Rect rect = new Rect();
         view.getHitRect(rect);
         if (rect.contains(x, y)) {
-            return true;
+            return localToCurrentPosition(e);
         }
         if (this.view instanceof ExView) {
             ((ExView)view).getHitRectSnapshot(rect);
-            return rect.contains(x, y);
+            if (rect.contains(x, y)) {
+                return localToSnapshot(e, rect);
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Converts by the layout position and the inverse of the view's matrix. The hit rectangle
+     * is only a bounding box, so its corner would be wrong for scaled or rotated views.
+     */
+    private MotionEvent localToCurrentPosition(MotionEvent e) {
+        MotionEvent local = MotionEvent.obtain(e);
+        local.offsetLocation(-view.getLeft(), -view.getTop());
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                local.transform(inverse);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * The view is no longer where the snapshot was taken, so only the snapshot's corner counts.
+     */
+    private static MotionEvent localToSnapshot(MotionEvent e, Rect snapshot) {
+        MotionEvent local = MotionEvent.obtain(e);
+        local.offsetLocation(-snapshot.left, -snapshot.top);
+        return local;
     }
 
     public void onMotionEvent(final Object sender, final RelativeLayout parent, final MotionEvent e) {
@@ -62,13 +97,14 @@
             return;
         }
         if (ViewHelper.isViewsParent(view, parent)) {
-            if (viewHitRectContains((int)e.getX(), (int)e.getY())) {
+            final MotionEvent local = obtainLocalEvent(e);
+            if (local != null) {
                 // Copies are dispatched instead of e itself and recycled right after, so the
                 // caller's event stays untouched and the pooled copies are returned.
-                MotionEvent copy = MotionEvent.obtain(e);
-                view.dispatchTouchEvent(copy);
-                copy.recycle();
-                final MotionEvent up = upEvent(e);
+                // The second copy is made first, as the view may move during the dispatch.
+                final MotionEvent up = upEvent(local);
+                view.dispatchTouchEvent(local);
+                local.recycle();
                 view.dispatchTouchEvent(up);
                 up.recycle();
             }
